The card info holder is harder to read than three strings deserve. Its fields and getters are declared in one order while the constructor, the equality check and the hash use another. Equality is buried in nested conditions with three separate return statements, and the hash spells out the same null fallback once per field. Please tidy this up so the members follow one order and the two methods can be checked at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same public members, and previously serialized instances must still be readable.

This class holds three strings, and the code disagrees with itself about their order. The constructor takes cardName, cardNumber, availableAmount, and both equals and hashCode go through them that way. The fields and the getters put availableAmount first. Nothing breaks because of that, but anyone checking that every field takes part in equality has to reorder the list mentally, and that check is most of what maintaining a value class amounts to.

The equals method is the more awkward part. It opens with the negative test this != o, nests an instanceof test inside it, then nests the three comparisons inside that, only to return a literal true. The identity case, which is the simplest one, is answered on the very last line. I want it to read top to bottom: same reference gives true, wrong type gives false, otherwise the answer is the conjunction of the three comparisons. I keep Intrinsics.areEqual for those, since it is already what the class uses and there is no reason to disturb how a field is compared.

In hashCode the same shape appears three times: copy the field to a local, then choose between its hashCode and 0 when it is null. Objects.hashCode from the standard library does precisely that, returning 0 for null, so each repetition collapses into one call. The constructor rejects null arguments, so I could call hashCode on the strings directly. I prefer not to: deserialization does not run this constructor, and dropping the fallback would turn a harmless 0 into an exception for any instance whose field somehow came back null. Keeping the tolerance costs nothing here.

The tempting shortcut is Objects.hash with all three fields, and it would be wrong for this job. It seeds the fold with 1, so every result shifts. Take cardName "A", cardNumber "01" and availableAmount "5", whose own hashes are 65, 1537 and 53. Today the method computes 65 times 31, which is 2015, adds 1537 to get 3552, multiplies by 31 to get 110112 and adds 53, giving 110165. The new form starts at 65, goes to 31 times 65 plus 1537, again 3552, and ends at 31 times 3552 plus 53, again 110165. Objects.hash would give 139956 for the same input. Nothing probably depends on the exact number, but a tidy-up has no business changing it.

For equality, compare that instance with one that differs only in having cardNumber "1". At present the references differ, the type test passes, the combined condition is false, and control falls out to return false. In the new form the first two guards are passed and the conjunction stops at the card number, giving false as well. A null argument fails instanceof in both forms and yields false, and an instance compared with itself yields true without looking at any field.

Serialization is the real constraint. The class declares no serialVersionUID, so the default value is derived from its shape, and a careless cleanup could make stored instances unreadable. That derivation sorts fields and methods by name, so moving declarations around does not affect it, and the serialized field layout is put into a canonical order as well. The bodies of methods are not part of it either. The header comment warns about adding or changing members but says nothing on order, so I want to state that there, because the reordering relies on it.

The same constraint rules out some further cleanup. The getters are marked final inside a final class, which looks redundant, but method modifiers feed into the computed value, so removing the keyword would change it. I leave the modifiers alone. Declaring an explicit serialVersionUID is a separate decision, since it would have to match the value currently computed, and I do not want to mix it into a readability change.

Callers should notice nothing. The view model builds the object through the constructor, and the movements fragment reads cardNumber, cardName and availableAmount from it; the constructor signature, the public fields and the getters all keep their names and types. The only new dependency is the java.util.Objects import.

A test should pin the hash of the sample above to 110165, which would catch both a reordered fold and a different seed. For equals it should cover the same instance, an equal copy, null, an object of another type, and three instances that each differ in exactly one field. It is also worth comparing the class's computed serialVersionUID before and after through ObjectStreamClass.lookup, since that is the one property a reader cannot confirm by eye.

@@ -2,21 +2,23 @@
  * Serializable holder for three display strings of a card: its name, its number and its available
  * amount, each required to be non-null. It declares no serialVersionUID, so the JVM computes a
  * default one from the class shape. Adding or changing members therefore changes that value and
- * stops older serialized instances from being read back.
+ * stops older serialized instances from being read back. The order in which members are declared
+ * plays no part in it, since the computation sorts fields and methods by name.
  */
 package app.card.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ElleTiaMovementCardInfo implements Serializable {
-    public final String availableAmount;
     public final String cardName;
     /**
      * The card number is kept as a String, so any leading zeros or separators in it survive and
      * equality is plain text comparison.
      */
     public final String cardNumber;
+    public final String availableAmount;
 
     public ElleTiaMovementCardInfo(String cardName, String cardNumber, String availableAmount) {
         // If an argument is null, the check throws before any assignment, naming the first null
@@ -29,10 +31,6 @@
         this.availableAmount = availableAmount;
     }
 
-    public final String getAvailableAmount() {
-        return this.availableAmount;
-    }
-
     public final String getCardName() {
         return this.cardName;
     }
@@ -41,30 +39,31 @@
         return this.cardNumber;
     }
 
+    public final String getAvailableAmount() {
+        return this.availableAmount;
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ElleTiaMovementCardInfo) {
-                ElleTiaMovementCardInfo other = (ElleTiaMovementCardInfo) o;
-                if (Intrinsics.areEqual(this.cardName, other.cardName) && Intrinsics.areEqual(this.cardNumber, other.cardNumber) && Intrinsics.areEqual(this.availableAmount, other.availableAmount)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ElleTiaMovementCardInfo)) {
             return false;
         }
-        return true;
+        ElleTiaMovementCardInfo other = (ElleTiaMovementCardInfo) o;
+        return Intrinsics.areEqual(this.cardName, other.cardName)
+                && Intrinsics.areEqual(this.cardNumber, other.cardNumber)
+                && Intrinsics.areEqual(this.availableAmount, other.availableAmount);
     }
 
     @Override
     public int hashCode() {
-        String cardName = this.cardName;
         // Folds cardName, cardNumber and availableAmount in that order with the multiplier 31,
         // matching the order of the comparisons in equals.
-        int hashWithCardName = (cardName != null ? cardName.hashCode() : 0) * 31;
-        String cardNumber = this.cardNumber;
-        int hashWithCardNumber = (hashWithCardName + (cardNumber != null ? cardNumber.hashCode() : 0)) * 31;
-        String availableAmount = this.availableAmount;
-        return hashWithCardNumber + (availableAmount != null ? availableAmount.hashCode() : 0);
+        int result = Objects.hashCode(this.cardName);
+        result = 31 * result + Objects.hashCode(this.cardNumber);
+        return 31 * result + Objects.hashCode(this.availableAmount);
     }
 
     @Override
